Failures on the invitations screen are handled unevenly. If the hosting activity does not implement the host callbacks, a failed request crashes the screen on the error path, even though the success path already copes with that case. When a typed invite code is rejected, the progress indicator goes away and nothing else happens, so the user gets no feedback and has to find the entry row again. A user can also start a second request while the first is still running. A code made only of spaces is also sent.

Failures should be reported safely, a rejected code should be easy to retry, and only one request should run at a time.

The screen has two ways to start a request. Tapping an invitation's action view calls `presenter.respondToInvitation`. Tapping the placeholder row opens the code dialog, and its text goes through `handleInviteCode` to `presenter.submitInviteCode`. Both paths call `showProgress()`, and the presenter answers through `showResponse`, `showEmptyState`, `showError` or `showInvalidCode`, each of which calls `hideProgress()`. The weak spots are all in how those replies, and the moments before them, deal with failure.

The most concrete problem is in `showError`. It calls `hostListener.setSubtitle(...)` directly. `hostListener` is only set in `attachHost` when the context is an `InviteHost`, so it can be null. `showResponse` already guards the same call, with a comment saying the guard covers a context that does not implement `InviteHost`. So today the success path tolerates such a host, while the error path throws a NullPointerException at the very moment something has already gone wrong. I want one helper, `setHostSubtitle(int)`, that holds the null check, and I want both `showResponse` and `showError` to use it. Then the two paths cannot drift apart again. This does not change anything for a host that does implement the interface. `showResponse` still sets `main_circle_invite_item_joined`, and `showError` still sets `main_circle_invite_item_error`.

The second problem is `showInvalidCode`. It only hides progress. From the user's side, they type a code, a spinner appears and disappears, and nothing tells them the code was rejected. To try again they have to tap the placeholder row again. I will have it report the failure with the same error subtitle `showError` uses, through the safe helper, and then open the code dialog again. That way the rejection is both visible and recoverable. I am only using a string resource that already exists, because adding a dedicated "invalid code" message would need resource changes outside this class. To reopen the dialog, I move the existing `inviteSearcher.showRatingDialog(inviteCode -> handleInviteCode(inviteCode))` call into a small private method. The placeholder click and `showInvalidCode` then open exactly the same dialog with exactly the same callback.

I considered a Toast or a Snackbar for the invalid-code case instead of reopening the dialog. Both would need new text that doesn't exist yet. Both would also still leave the user to find the entry row by hand. Reopening the dialog uses only what the class already calls. Since it only happens in reply to a rejection, it cannot loop: if the user cancels, the dialog simply closes.

The third problem is overlapping requests. Nothing stops a user from tapping invitation A, and then invitation B or the placeholder row while A's request is still in flight. Progress is a single on/off indicator, so the first reply hides it while the second request is still running. The error subtitle also cannot say which request failed. I will add a `requestPending` field. It is set to true right before `showProgress()` on both request paths. It is cleared in a `finishRequest()` helper that also calls `hideProgress()`, and every presenter reply method calls that helper instead of `hideProgress()` directly. The header comment's claim that those four callbacks each hide progress stays true. While the flag is set, the invitation click returns early, the placeholder click does not open the dialog, and `handleInviteCode` returns false without sending.

The presenter could in principle coordinate this itself. But the click hooks already live here and already have a tap-filtering rule: a row marked `selected` ignores taps. The pending check sits naturally next to that rule. That is why the invitation hook's condition becomes `circleInviteItem.selected || requestPending`, and the comment explains both halves.

`handleInviteCode` also accepts a code of pure whitespace, because `TextUtils.isEmpty("   ")` is false. That sends a request which can only come back as `showInvalidCode`, and now that would reopen the dialog. I will trim the input first, handling null, and test emptiness on the trimmed value. For example, today the input "   " shows progress, sends "   " and returns true. Afterwards, it sends nothing, returns false and leaves progress off. The input " AB12 " is sent as " AB12 " today and as "AB12" afterwards. Null behaves as before and returns false. The javadoc has to change to describe the whitespace rule, the trimming and the pending rule. The callback's boolean presumably tells the dialog whether the input was accepted; that still has to be checked. Either way, false remains the "nothing was sent" answer, just as before.

In the same hook, the item is cast with `(CircleInviteItem) item` without a check. The hook only binds `CircleInviteViewHolder`, so in practice the item is almost certainly a `CircleInviteItem`. Still, a mismatch would throw from a click handler. An `instanceof` check that returns early costs one line. It keeps the click path from crashing, and it is part of the same goal of failing quietly rather than fatally.

Now to where the flag gets cleared. `showEmptyState` is most likely the reply to `loadInvitations`, which starts no tracked request. Clearing the flag there is harmless when nothing is pending. If an empty-state reply did arrive while an answer was pending, the flag would clear early. That would return the screen to today's behaviour, not to anything worse. `showError` may also answer the load rather than a tap. Clearing the flag in that case has the same mild effect, and hiding progress on every error is what the code already does. `showInvitations` does not touch the flag, because it neither hides progress today nor answers a tap.

`showResponse` keeps its row search, its `setSelected(true)` and its single-row notify exactly as they are. Only the first line becomes `finishRequest()`, and the guarded subtitle block becomes a call to `setHostSubtitle`. Its comment about the guard moves into the helper's javadoc, so it is no longer stale. The existing behaviour of setting the "joined" subtitle even when no row matches is left alone. A successful code submission probably answers with an invite id that is not in the list, and "joined" is correct for it.

Nothing public changes. `newInstance`, `parseArguments` and the `InviteHost` interface keep their signatures. `MainNavigator` still builds the fragment with `newInstance(circleId)`, and the view binding and injector contract refer only to the class and its bound view. The new field and the three helpers are private.

One behaviour change is visible to a caller. A host that does not implement `InviteHost` no longer crashes on `showError`. Other changes are visible to the user: a rejected code shows the error subtitle and reopens the dialog, taps during a pending request are ignored, and surrounding whitespace is stripped from codes.

A test should pin down several things. `showError` with no `InviteHost` attached must not throw. `showInvalidCode` must set the error subtitle and call `showRatingDialog` exactly once. After `respondToInvitation` is triggered, a second tap on another invitation must not reach the presenter until a reply callback runs. After `showError`, a fresh tap must go through again. `handleInviteCode` must return false for "   " and send "AB12" for " AB12 ".

@@ -66,6 +66,13 @@
     private InviteHost hostListener;
     private ItemAdapter<CircleInviteItem> memberCircleSection;
     private ItemAdapter<FriendListItem> placeholderSection;
+    /**
+     * True from the moment an invitation answer or an invite code is sent until the presenter
+     * replies through showResponse, showEmptyState, showError or showInvalidCode. While it is set,
+     * further taps start no second request, so progress is never hidden by one reply while another
+     * request is still running.
+     */
+    private boolean requestPending;
 
     /**
      * The id is stored under key_member_id and read back by parseArguments, which hands it to
@@ -117,7 +124,7 @@
      */
     @Override
     public final void showResponse(int inviteId) {
-        hideProgress();
+        finishRequest();
         List<CircleInviteItem> members = memberCircleSection.getAdapterItems();
         for (int i = 0, size = members.size(); i < size; i++) {
             CircleInviteItem circleInviteItem = members.get(i);
@@ -130,27 +137,36 @@
             }
         }
 
-        // The guard covers a context that does not implement InviteHost.
-        if (hostListener != null) {
-            hostListener.setSubtitle(getString(R.string.main_circle_invite_item_joined));
-        }
+        setHostSubtitle(R.string.main_circle_invite_item_joined);
     }
 
     @Override
     public final void showEmptyState() {
-        hideProgress();
-    }
-
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request and reports the failure in the host's subtitle. A host that does not
+     * implement InviteHost gets no subtitle instead of a crash, the same as in showResponse.
+     */
     @Override
     public final void showError() {
-        hideProgress();
-
-        hostListener.setSubtitle(getString(R.string.main_circle_invite_item_error));
-    }
-
+        finishRequest();
+
+        setHostSubtitle(R.string.main_circle_invite_item_error);
+    }
+
+    /**
+     * The code the user typed was rejected. The failure is reported in the host's subtitle like any
+     * other error, and the code dialog opens again so the user can correct the code without first
+     * tapping the placeholder row.
+     */
     @Override
     public final void showInvalidCode() {
-        hideProgress();
+        finishRequest();
+
+        setHostSubtitle(R.string.main_circle_invite_item_error);
+        openInviteCodeDialog();
     }
 
     @Override
@@ -191,10 +207,13 @@
 
             @Override
             public final void onClick(View view, int position, FastAdapter<IItem> adapter, IItem item) {
-                // The dialog's text is passed to handleInviteCode, which decides whether anything
-                // is sent.
-                inviteSearcher.showRatingDialog(
-                        inviteCode -> handleInviteCode(inviteCode));
+                // While a request is pending, a new code could not be sent anyway, so the dialog
+                // is not opened.
+                if (requestPending) {
+                    return;
+                }
+
+                openInviteCodeDialog();
             }
         });
 
@@ -209,14 +228,22 @@
 
             @Override
             public final void onClick(View view, int position, FastAdapter<IItem> adapter, IItem item) {
+                // The action view is only bound for CircleInviteViewHolder, but the item is checked
+                // rather than cast blindly, so an unexpected item type is ignored instead of
+                // throwing.
+                if (!(item instanceof CircleInviteItem)) {
+                    return;
+                }
                 CircleInviteItem circleInviteItem = (CircleInviteItem) item;
 
                 // An invitation already marked selected by showResponse ignores further taps, so
-                // it is not answered twice.
-                if (circleInviteItem.selected) {
+                // it is not answered twice. No invitation is answered while another request is
+                // still pending.
+                if (circleInviteItem.selected || requestPending) {
                     return;
                 }
 
+                requestPending = true;
                 showProgress();
                 presenter.respondToInvitation(circleInviteItem.inviteId);
             }
@@ -238,18 +265,48 @@
     }
 
     /**
-     * Returns false and sends nothing for a null or empty code. Otherwise it shows progress,
-     * submits the code and returns true.
+     * Returns false and sends nothing for a null code, a code that is empty or only whitespace, or
+     * while another request is pending. Otherwise it shows progress, submits the code with
+     * surrounding whitespace removed and returns true.
      */
     private boolean handleInviteCode(String inviteCode) {
-        if (TextUtils.isEmpty(inviteCode)) {
+        String code = inviteCode == null ? null : inviteCode.trim();
+        if (TextUtils.isEmpty(code) || requestPending) {
             return false;
         }
 
+        requestPending = true;
         showProgress();
-        presenter.submitInviteCode(inviteCode);
+        presenter.submitInviteCode(code);
 
         return true;
+    }
+
+    /**
+     * Opens the code-entry dialog. Its text is passed to handleInviteCode, which decides whether
+     * anything is sent.
+     */
+    private void openInviteCodeDialog() {
+        inviteSearcher.showRatingDialog(
+                inviteCode -> handleInviteCode(inviteCode));
+    }
+
+    /**
+     * Clears the pending request and hides progress; every presenter reply goes through here.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        hideProgress();
+    }
+
+    /**
+     * Sets the host's subtitle from a string resource. Nothing happens when the attaching context
+     * does not implement InviteHost, because hostListener then stays null.
+     */
+    private void setHostSubtitle(int resId) {
+        if (hostListener != null) {
+            hostListener.setSubtitle(getString(resId));
+        }
     }
 
     /**
